The record grouping's `size()` can report a number that does not match what it actually holds. It returns a running count of calls to `add`. The lists from `getTagInfoRecords` and the key sets from `getSiteSet` and `getSubjectSet` are the stored objects themselves, so any change a caller makes through them is never reflected. The class comments even document this drift for added records. `size()` should always equal the number of records stored across every study and subject, whatever route changed them. What callers receive from the getters must stay exactly as it is today.

Today the class keeps an `mCount` field that starts at zero in the constructor and is bumped once at the end of every `add`. `size()` simply returns it. Nothing else ever touches the counter. The answer is only right as long as `add` is the one way the stored data can change.

That is not true. `getTagInfoRecords` returns the `ArrayList` held in the inner map, not a copy. Its own comment says records added to it are not counted by `size`. `getSiteSet` returns `mList.keySet()` and `getSubjectSet` returns the inner map's `keySet()`. Both are live views, so removing a key through them drops a whole study or subject along with its records. None of these paths adjust `mCount`. The counter therefore drifts upward or downward, away from the truth.

A concrete case: add two records for study "S1" and subject "P1". Then call `getTagInfoRecords("S1", "P1").add(r3)`. Today `size()` returns 2 while three records are stored. If instead someone calls `getSubjectSet("S1").remove("P1")` after the two adds, today `size()` still returns 2 while nothing is stored at all. After the fix these cases give 3 and 0.

The code suggests two ways out. The first is to stop leaking internals: wrap the key sets with `Collections.unmodifiableSet` and hand out copies of the lists. That would keep the counter honest, but it changes what callers receive. The sync code walks `getSiteSet()` and `getSubjectSet(studyID)` and passes the list from `getTagInfoRecords` straight into `tagDataReceived`. It probably does not mutate it, but I cannot rule out that something downstream relies on the live list. Returning copies would silently break that, and it would also double the memory for every handoff.

The second way is to let `size()` derive its answer from the data itself. It would walk `mList.values()`, then each inner map's `values()`, and sum the list sizes. This keeps every getter returning exactly what it returns today. It also makes the count correct no matter who changed the structure. The cost is a walk over studies and subjects on each call. These collections come from a single REST response or a sync batch, so that is negligible. It is also cheaper and simpler than keeping copies in step. I prefer this way.

`mCount` itself has to stay. The class is `Serializable` and is carried through a bundle via `getSerializable("tag_record_info_list")`. Dropping a field would change the serialized form, and I do not want to touch that. I keep the field and keep incrementing it in `add`, so it goes on meaning "number of adds". I add a comment saying `size()` no longer reads it. `add` itself needs no change. Its comment says a duplicate record is stored twice and counted twice, and under the new `size()` that remains literally true, because the record sits twice in the list.

Several comments become false or incomplete. The header says the class keeps a running count of adds, which reads as if that were the size. I reword it to say the size is counted from the stored lists. The comment on `getTagInfoRecords` currently states that records added to the returned list are not counted by size. That is exactly the behaviour I am fixing, so it must now say the list is live and changes to it show up in `size`. `getSiteSet` and `getSubjectSet` get a note that the returned sets are live views of the keys. Removing a key through them removes its records, and `size` follows. `getSubjectSet` has no doc comment today, so it gets one.

Edge cases: an empty grouping gives 0, since both loops simply do nothing. A subject whose list a caller has cleared stays as a key with an empty list. It contributes 0 to the sum, which is correct. Pruning empty subjects is a separate question, and pruning would change what `getSubjectSet` returns, so I leave it. Null study or subject IDs are allowed as `HashMap` keys today and are summed like any other. A deserialized instance also gets a correct `size()`, because the result no longer depends on the stored counter at all.

A test should pin down four things. Two adds to the same study and subject give a `size()` of 2. Adding a third record through the list from `getTagInfoRecords` gives 3. Removing the subject through `getSubjectSet` gives 0. Removing the study through `getSiteSet` gives 0 as well. It should also check that adding the same record twice still yields a size of 2. Finally, it should confirm that `getTagInfoRecords` still returns the same list instance across calls, so callers see no difference there.

The one remaining oddity, the three-argument `contains` comparing a site string against a list of records, is a separate problem. It is unrelated to counting, and fixing it would need knowledge of `TagInfoRecord` beyond the study and subject getters. I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Groups TagInfoRecords in a two-level map keyed by study ID and then by subject ID, each holding
- * a list of records, and keeps a running count of adds. Lookups return null when the study or the
+ * a list of records. The size is counted from the stored lists, so it stays right even when callers
+ * change the live lists or key sets handed out here. Lookups return null when the study or the
  * subject is absent.
  */
 package imc.cloud.util;
@@ -14,6 +15,10 @@
 
 public class TagInfoRecordList implements Serializable {
 	private HashMap<String, HashMap<String, ArrayList<TagInfoRecord>>> mList;
+	/**
+	 * Number of calls to add. Kept so the serialized form stays the same; size() no longer reads it,
+	 * because the stored lists can change without going through add.
+	 */
 	private int mCount;
 	
 	public TagInfoRecordList() {
@@ -40,8 +45,19 @@
 		mCount++;
 	}
 	
+	/**
+	 * Counts the records actually held, summed over every study and subject. The lists handed out
+	 * by getTagInfoRecords and the key sets handed out by getSiteSet and getSubjectSet are live, so a
+	 * running count of adds would drift as soon as a caller changes them.
+	 */
 	public int size() {
-		return mCount;
+		int count = 0;
+		for (HashMap<String, ArrayList<TagInfoRecord>> subjects : mList.values()) {
+			for (ArrayList<TagInfoRecord> records : subjects.values()) {
+				count += records.size();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -65,12 +81,17 @@
 	}
 
 	/**
-	 * Returns the outer keys, which are the study IDs taken from the added records.
+	 * Returns the outer keys, which are the study IDs taken from the added records. The set is a live
+	 * view: removing a study from it removes all of its records, and size follows.
 	 */
 	public Set<String> getSiteSet() {
 		return mList.keySet();
 	}
 	
+	/**
+	 * Returns the subject IDs held for the study, or null when the study is absent. The set is a live
+	 * view: removing a subject from it removes that subject's records, and size follows.
+	 */
 	public Set<String>  getSubjectSet(String studyID) {
 		if (mList.containsKey(studyID)) {
 			return mList.get(studyID).keySet();
@@ -79,8 +100,8 @@
 	}
 	
 	/**
-	 * Returns the stored list itself rather than a copy, so records added to it are not counted by
-	 * size.
+	 * Returns the stored list itself rather than a copy. Records added to or removed from it change
+	 * what this grouping holds, and size counts them.
 	 */
 	public ArrayList<TagInfoRecord> getTagInfoRecords(String studyID, String subjectID) {
 		if (mList.containsKey(studyID)) {
